setToBegin and setToEnd each carry their own copy of the loop that steps from a calendar field to the finer ones, although the two differ only in whether they set minimum or maximum values. A correction to the order of fields in one could easily be missed in the other. Keep that order in a single place, with both functions' signatures and results unchanged for every field.

Both setToBegin and setToEnd start at the given field, loop while temp lies in MONTH..MILLISECOND, set that field, and use a when expression to pick the next one. The only real difference is the value passed to set: getActualMinimum(temp) in one and getActualMaximum(temp) in the other. The when expression is the delicate part, because it decides which fields are skipped so that they do not conflict. The comment explaining this stands only in setToBegin, so someone reading setToEnd gets the same rules without the reason for them.

I want one private extension, setFieldsFrom, that owns the loop and the when expression and takes a function from field to value. Each public function then becomes a single call that supplies either getActualMinimum or getActualMaximum. I also considered sharing only the step to the next field, but that would leave two identical while loops around it. A Boolean parameter choosing between minimum and maximum would work too, but a bare true or false at the call says less than the name of the Calendar method. Since the helper is small and private, I make it inline, so the lambdas need no function objects.

The point to be careful about is when the value is computed. The maximum of DATE depends on the month the calendar holds at that moment, so the lambda has to run inside the loop, after the coarser field has been set. Take setToEnd(Calendar.MONTH) on 2024-02-10. The present loop sets MONTH to 11, which is December, and then asks for the maximum of DATE and gets 31. With the helper, valueOf(temp) is called at the same point in each pass, so DATE is again 31. Had the maxima been collected before the loop, DATE would have come out as 29, the length of February 2024.

For the other direction, setToBegin(Calendar.DATE) on 2024-03-10 15:20 sets DATE to 1, jumps to HOUR_OF_DAY, and then zeroes the hour, minute, second and millisecond, which gives 2024-03-01 00:00:00.000. The new code visits the same fields in the same order and arrives at the same instant. YEAR and ERA still fall outside the loop's range, so passing either of them leaves the calendar untouched. Both public functions keep their names, their parameter and their Unit result, so callers need no change.

The comment about conflicting fields moves into the helper, where it now covers both directions, and the helper gets a short comment of its own saying that each value is read only once the coarser fields are set. A test should pin down the two examples above, plus a call with YEAR that changes nothing. I would also cover a week-based field such as WEEK_OF_YEAR in both directions, with a fixed locale because the first day of the week depends on it. That path goes through DAY_OF_WEEK before reaching the time fields, so a slip in the shared order would show up there.

@@ -84,19 +84,7 @@
 
 // Sets the given field and the finer ones after it to their minimum values.
 fun Calendar.setToBegin(field: Int) {
-    var temp = field
-    // The when skips fields that would conflict, e.g. DATE goes straight to HOUR_OF_DAY; YEAR and
-    // ERA lie outside the range and change nothing.
-    while (temp in Calendar.MONTH..Calendar.MILLISECOND) {
-        this.set(temp, this.getActualMinimum(temp))
-        temp = when (temp) {
-            Calendar.MONTH -> Calendar.DATE
-            Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH -> Calendar.DAY_OF_WEEK
-            in Calendar.DATE..Calendar.DAY_OF_WEEK_IN_MONTH -> Calendar.HOUR_OF_DAY
-            in Calendar.AM_PM..Calendar.HOUR_OF_DAY -> Calendar.MINUTE
-            else -> temp + 1
-        }
-    }
+    this.setFieldsFrom(field) { this.getActualMinimum(it) }
 }
 
 fun Calendar.getEndTime(field: Int): Date {
@@ -108,9 +96,17 @@
 
 // Sets the given field and the finer ones after it to their maximum values.
 fun Calendar.setToEnd(field: Int) {
+    this.setFieldsFrom(field) { this.getActualMaximum(it) }
+}
+
+// Walks from the given field towards finer ones and sets each to valueOf(field). The value is read
+// only after the coarser fields are set, since e.g. the maximum of DATE depends on the month.
+private inline fun Calendar.setFieldsFrom(field: Int, valueOf: (Int) -> Int) {
     var temp = field
+    // The when skips fields that would conflict, e.g. DATE goes straight to HOUR_OF_DAY; YEAR and
+    // ERA lie outside the range and change nothing.
     while (temp in Calendar.MONTH..Calendar.MILLISECOND) {
-        this.set(temp, this.getActualMaximum(temp))
+        this.set(temp, valueOf(temp))
         temp = when (temp) {
             Calendar.MONTH -> Calendar.DATE
             Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH -> Calendar.DAY_OF_WEEK
